Rotating the phone or any other configuration change on the verification code screen throws away its progress. The countdown starts again from the full 60 seconds, and the voice code tip, once revealed, is hidden again. The user then has to wait another full minute before asking for a new code or a voice call. A recreated screen should keep the time already counted down and keep the tip visible if it was visible. If the countdown ran out while the screen was gone, it should come back the same way it would have looked after that timeout.

Today `doCreate` ignores its `savedInstanceState`. It calls `startCountDown()`, which runs `countDownButton.startCountDown(60)`, and then attaches a timeout listener. On the first timeout that listener sets `tipLay` to `View.VISIBLE` and removes itself. None of this is remembered anywhere. When the activity is recreated, the new instance knows neither when the running countdown began nor whether the tip was shown. The layout probably inflates `tipLay` hidden, so the tip disappears, and a fresh 60-second countdown begins.

Here is an example. The user rotates the device 25 seconds after the screen opened. Today the tip stays hidden and the button counts 60 again, so the resend option appears 85 seconds after the code was sent. In a second case the user rotates 70 seconds in, after the tip has appeared. Today the tip vanishes and the user waits another 60 seconds for it to come back. The second case is the worse one, because the tip is how a user who never got the SMS asks for a voice code.

I need two pieces of state: whether the tip has been revealed, and when the current countdown began. `CountDownButton` offers only `startCountDown(int)`, `stopCountDown()` and `setOnTimeoutListener`. I can't ask it how many seconds are left, so the activity has to keep its own start time. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, because a user changing the clock must not stretch or shorten the wait. Both values go into the bundle in `onSaveInstanceState`, which is protected on `Activity` and probably not sealed off by `DhcBackActivity`.

`startCountDown()` stays public because the presenter probably calls it again after a resend. It now records `countDownStartedAt` just before starting the button, so a restart from outside is tracked as well. `stopCountDown()` sets the start time back to 0, which means no countdown is running. The literal 60 becomes a `COUNTDOWN_SECONDS` constant, because the resume logic compares against the same duration and the two must not drift apart.

On recreation, `doCreate` reads the tip flag and hands the saved start time to a `resumeCountDown` helper. A start time of 0 means nothing was running when the state was saved. That happens after an explicit stop, and the helper then does nothing. Otherwise it computes the elapsed milliseconds. If the countdown is still running, it restarts the button with the seconds left, `COUNTDOWN_SECONDS - elapsed / 1000`, and keeps the original start time. That way a second rotation continues from the same origin rather than drifting. If the time has run out, it does what the missed timeout would have done and reveals the tip.

The integer division rounds the remaining time up, not down. At 59.5 seconds elapsed it gives 60 − 59 = 1 second left. The button therefore never starts at 0, and the expired branch catches anything at or beyond 60000 ms. A negative elapsed value cannot come from a normal restore. I still treat it as expired rather than starting a countdown longer than 60 seconds, because a countdown longer than the full duration would be wrong in any case.

Revealing the tip now happens in one place, a private `revealTip()`. It sets `tipRevealed`, makes `tipLay` visible and clears the timeout listener. The listener in `doCreate` just calls it. This keeps the current rule that only the first timeout matters and later countdowns leave the tip alone. `resumeCountDown` calls the same helper, so an expired restore behaves exactly like a live timeout. The helper is safe to call again when the tip is already showing.

After restoring, `doCreate` either shows the tip straight away, if `tipRevealed` is true, or attaches the timeout listener. I attach it after starting the countdown, as the existing code does. A resumed countdown has at least one second left, so the timeout cannot fire before the listener is in place. When the tip is already revealed I skip the listener on purpose, which matches the present self-removal.

With the new code, the first example goes like this. The saved start time is 25000 ms in the past and the tip flag is false. The helper restarts the button with 35 seconds and attaches the listener, so resend becomes available 60 seconds after the code was sent, as intended. In the second example the flag is true, so the tip is shown at once. The elapsed time is 70000 ms, which is not below 60000, so no countdown starts. The button probably shows its idle resend state, the same as after a normal timeout.

I considered a simpler option: only save the tip flag and keep restarting the full countdown. That fixes the vanished tip but still makes the user wait an extra minute to resend, which is half of the problem. I also considered keeping the state in `ScopeDataRepository`, the way `goSetPassword` shares `LoginRegContext`. That cache outlives this screen and is read by other screens. The countdown is screen-local state that belongs in the instance bundle, and mixing it into the shared context would change what other screens see.

Nothing a caller relies on changes. The click and text-change handlers that the generated binding calls keep their names and signatures. `startCountDown()`, `stopCountDown()`, `goLogin()` and `goSetPassword(int)` keep theirs, and a first creation still starts a full 60-second countdown. The file header and the comment on `startCountDown` both say the countdown simply starts on creation, so I will update them to describe the resume. The bundle keys get distinct, screen-prefixed names so they cannot collide with whatever the base activity saves.

A test should recreate the activity with a bundle whose start time is 25 seconds back and check that the button was started with 35. It should check that a start time 70 seconds back with the flag false ends with the tip visible and no countdown started. It should check that a start time of 0 with the flag false leaves the tip hidden. Finally, it should check that a fresh creation with no bundle still starts at 60 and reveals the tip only on the first timeout.

@@ -1,6 +1,7 @@
 /*
  * Verifies the code sent to the phone number chosen on the previous screen. A countdown of 60
- * starts on creation; when it first times out, a hidden tip layout becomes visible, and tapping
+ * starts on first creation; a recreated screen resumes the remaining time and keeps the tip as it
+ * was. When the countdown first times out, a hidden tip layout becomes visible, and tapping
  * its text asks the presenter for a voice code. The countdown button asks for a new code, and the
  * next button, enabled at exactly six characters, sends the bound code to the presenter. goLogin
  * and goSetPassword read the LoginRegContext cached by UserPhoneNumberActivity, so that cache must
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 @ContentView(R.layout.reg_verification_code_layout)
 public class VerificationCodeActivity extends DhcBackActivity<VerificationCodePresenter> {
 
+    private static final String KEY_TIP_REVEALED = "reg_verification_code_tip_revealed";
+
+    private static final String KEY_COUNTDOWN_STARTED_AT = "reg_verification_code_countdown_started_at";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.reg_verification_code_next_btn)
     Button nextBtn;
 
@@ -44,6 +52,12 @@
 
     @BindView(R.id.reg_verification_code_tip_lay)
     View tipLay;
+
+    /** Whether the voice code tip has been shown on this screen. */
+    private boolean tipRevealed;
+
+    /** SystemClock.elapsedRealtime() when the running countdown began, or 0 when none runs. */
+    private long countDownStartedAt;
 
 
     @OnClick(R.id.reg_verification_code_next_btn)
@@ -81,28 +95,48 @@
     protected void doCreate(@Nullable Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
 
-        // The countdown starts as soon as the screen is created, and the timeout listener is
-        // attached right after it.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // A fresh screen starts the full countdown as soon as it is created.
+            startCountDown();
+        } else {
+            // A recreated screen keeps the tip state and the time already counted down, so the
+            // user does not wait the full countdown again after a rotation.
+            tipRevealed = savedInstanceState.getBoolean(KEY_TIP_REVEALED, false);
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0L));
+        }
 
-        countDownButton.setOnTimeoutListener(new CountDownButton.OnTimeoutListener() {
-            @Override
-            public void onTimeout() {
-                tipLay.setVisibility(View.VISIBLE);
-                // The listener removes itself, so only the first timeout reveals the tip; later
-                // countdowns leave the tip as it is.
-                countDownButton.setOnTimeoutListener(null);
-            }
-        });
+        if (tipRevealed) {
+            tipLay.setVisibility(View.VISIBLE);
+        } else {
+            // The timeout listener is attached right after the countdown starts.
+            countDownButton.setOnTimeoutListener(new CountDownButton.OnTimeoutListener() {
+                @Override
+                public void onTimeout() {
+                    // revealTip removes this listener, so only the first timeout reveals the tip;
+                    // later countdowns leave the tip as it is.
+                    revealTip();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_REVEALED, tipRevealed);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countDownStartedAt);
     }
 
 
     public void startCountDown(){
-        // Public, so the countdown can be restarted from outside; doCreate calls it once.
-        countDownButton.startCountDown(60);
+        // Public, so the countdown can be restarted from outside; doCreate calls it only on a
+        // fresh screen. The start time is kept so a recreated screen can resume it.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownButton.startCountDown(COUNTDOWN_SECONDS);
     }
 
     public void stopCountDown(){
+        countDownStartedAt = 0L;
         countDownButton.stopCountDown();
     }
 
@@ -130,5 +164,27 @@
         this.startActivity(setPasswordIntent);
     }
 
+    private void revealTip(){
+        tipRevealed = true;
+        tipLay.setVisibility(View.VISIBLE);
+        countDownButton.setOnTimeoutListener(null);
+    }
+
+    private void resumeCountDown(long startedAt){
+        if (startedAt <= 0L) {
+            // No countdown was running when the state was saved.
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsedMillis < 0L || elapsedMillis >= COUNTDOWN_SECONDS * 1000L) {
+            // The countdown ran out while the screen was gone; show what its timeout would have.
+            countDownStartedAt = 0L;
+            revealTip();
+            return;
+        }
+        countDownStartedAt = startedAt;
+        countDownButton.startCountDown(COUNTDOWN_SECONDS - (int) (elapsedMillis / 1000L));
+    }
+
 
 }
